Three of the translation flags, active, requires-login and default-translation, are declared and start as false, but nothing outside the class can read or change them. The repository that builds translations has no way to mark one as the default, as requiring a login, or as active, and screens cannot ask about them. Today these flags are always false. They should be readable and settable the same way as the other flags (embedded, header, most-read, testament restrictions), still default to false, and leave every existing accessor and both audio path results exactly as they are.

The class keeps eight boolean flags, each initialised to false. Five of them, header, isEmbbeded, mostReaded, onlyNewTestment and onlyOldTestment, have an is-getter and a setter, although header and the rest all follow the same pattern. The other three, active, requiresLogin and defaultTranslation, have neither. Because they are private, nothing outside the class can reach them, so they are always false. The class comment also says every flag starts as false until a setter changes it, which is not true for those three. They have no setter.

Callers already treat this class as a plain bean. The translations repository creates instances with the no-argument constructor and calls setters one by one: setLocale, setEmbbeded, setFilePath, setLanguage, setHeader. The download screen reads flags through is-getters such as isEmbbeded and isMostReaded. So the missing feature is simply the same accessor pair for the three stranded flags. The repository can then mark a translation as the default, as needing a login, or as active, and screens can branch on those values the same way they branch on isEmbbeded.

I follow the file's own conventions. The getters use the is-prefix: isActive, isDefaultTranslation and isRequiresLogin. The setters are setActive, setDefaultTranslation and setRequiresLogin, each taking a boolean with the same name as the field. The class keeps its methods in alphabetical order, with getters first, then is-getters, then setters. So isActive and isDefaultTranslation go just before isEmbbeded, isRequiresLogin goes after isOnlyOldTestment, setActive and setDefaultTranslation go before setEmbbeded, and setRequiresLogin goes after setOnlyOldTestment. isRequiresLogin reads a little awkwardly, and a bare requiresLogin() would sound more natural. But every other flag in this class uses the is-prefix, and keeping that style means the class looks the same to anything that relies on bean naming.

The code suggests two other approaches, and I reject both. Adding constructor parameters for the flags would break the many no-argument constructions the repository already does, such as new BibleTranslation() for ost. It would also clash with the setter-driven style everywhere else. Making the fields public would expose them the way no other field in the class is exposed. Accessors are the smallest change that fits.

Defaults do not change. The field initialisers keep false for all three, so a freshly created translation reports isActive() false, isDefaultTranslation() false and isRequiresLogin() false. That is the same value the fields have had all along, so code that will read them now sees what the class already held. I add short javadoc on the three getters saying they stay false until the matching setter is called with true. I also update the class comment so it states that every flag, including these three, has a public getter and setter. That keeps its claim that each flag starts false until a setter changes it, which is now actually true.

Nothing else moves. getVerseMp3FilePath and getDictionaryMp3FilePath are untouched. With filePath "/audio/", locale "en" and abbreviation "ABC", the verse path is still "/audio/en_abc.mp3" and the dictionary path is still "/audio/dicionario_en.mp3". The fields themselves stay as declared, so no stored format or existing accessor changes. Every line that uses the class today compiles and returns the same values.

Here is an example of the new behaviour. Take a translation built with new BibleTranslation(), then setRequiresLogin(true) and setDefaultTranslation(true). Today those calls do not compile, and the flags cannot be anything but false. With the new accessors, isRequiresLogin() returns true, isDefaultTranslation() returns true, and isActive() still returns false. isEmbbeded(), isHeader() and the other existing flags remain false, because the new setters touch only their own field.

A test should check that all three new getters return false on a new instance. It should check that each setter round-trips, so true then false yields true then false. It should also check that setting one of the new flags does not change any other flag, because the setters are near-identical and a copy-paste slip into the wrong field would be easy to miss. A final assertion that both path methods still give the same strings for fixed inputs would make sure those methods were not disturbed.

@@ -4,7 +4,9 @@
  * filePath and the locale directly, with no separator between them. filePath therefore needs its
  * own trailing separator for the file to sit inside that folder. The verse audio path adds an
  * underscore and the lowercased abbreviation, and the dictionary path puts the fixed prefix
- * "dicionario_" before the locale. Every flag starts as false until a setter changes it.
+ * "dicionario_" before the locale. Every flag starts as false until a setter changes it. Each
+ * flag, including active, requiresLogin and defaultTranslation, has a public getter and setter
+ * so that callers can read and change it.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
@@ -82,6 +84,21 @@
         return sb.toString();
     }
 
+    /**
+     * Whether this translation is marked as active. False until setActive(true) is called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Whether this translation is marked as the default one. False until
+     * setDefaultTranslation(true) is called.
+     */
+    public boolean isDefaultTranslation() {
+        return defaultTranslation;
+    }
+
     public boolean isEmbbeded() {
         return isEmbbeded;
     }
@@ -100,6 +117,22 @@
 
     public boolean isOnlyOldTestment() {
         return onlyOldTestment;
+    }
+
+    /**
+     * Whether this translation needs a logged-in user. False until setRequiresLogin(true) is
+     * called.
+     */
+    public boolean isRequiresLogin() {
+        return requiresLogin;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public void setDefaultTranslation(boolean defaultTranslation) {
+        this.defaultTranslation = defaultTranslation;
     }
 
     public void setEmbbeded(boolean embbeded) {
@@ -138,6 +171,10 @@
         this.onlyOldTestment = onlyOldTestment;
     }
 
+    public void setRequiresLogin(boolean requiresLogin) {
+        this.requiresLogin = requiresLogin;
+    }
+
     public void setTranslation(String translation) {
         this.translation = translation;
     }
